Building one of these deferred actions today means picking a bare number for the action and remembering which of two look-alike constructors puts its target first. Everything is typed as Object, so a swapped or mismatched argument compiles fine and only fails with a ClassCastException when the action finally runs. Only the bottom-sheet action is protected against this. Every action should have a named selector and a typed way to build it, so mistakes show up at compile time. Existing constructors and numeric types must keep working exactly as they do now.

The runnable takes a `type`, two Object targets (`task` and `obj`) and an int `pos`, and `run` switches on `type`. Each branch casts `task` and `obj` to whatever its action needs. Case 0 treats `obj` as an IntentResultReceiver and `task` as an Intent. Case 1 treats `task` as a FutureAggregate and `obj` as a PendingFuture. Case 2 casts to SystemForegroundService and Notification. Case 3 casts to DynamiteClearcutLogger and E_2. Cases 4 and 5 cast `task` to `androidx.activity.f_2`, with `obj` a ResultHolder in case 4 and a SendIntentException in case 5. Case 6 casts to BottomSheetBehavior and View. Every other value falls into the default branch, which casts to TextView and Typeface.

The weakness is in how instances get built. Two of the three constructors are fully untyped, and their arguments differ only in order: the first is (task, pos, obj, type) and the second is (obj, task, pos, type). A caller who wants a notification action writes something like `new DispatchRunnable(notification, service, 7, 2)` with the second constructor. That sets `obj` to the notification and `task` to the service, and case 2 works. Now suppose the caller reaches for the first constructor from memory and writes `new DispatchRunnable(notification, 7, service, 2)`. That compiles just as happily. But now `task` is the Notification, and `run` throws a ClassCastException on the cast to SystemForegroundService. The failure happens whenever the runnable is executed, which may be on another thread well after the mistake.

The numeric `type` has the same problem. Nothing at the call site says that 4 means the activity-result branch and 5 means the intent-sender failure. A mistyped number silently routes the targets into the wrong casts. Only the third constructor avoids all this: it fixes type 6 and takes a BottomSheetBehavior and a View. The class already has one safe entry point, and what I want is the same safety for the other seven actions.

My plan has two parts: named constants for every action selector, and a static factory per action whose parameter types are exactly the types `run` casts to. I prefer factories to more constructors for a practical reason. Constructors cannot be named, so several typed constructors would collide or end up as overloads that differ only in parameter types. Case 4 and case 5 both take an `f_2` and an int, with a holder in one and an exception in the other, so overloads would make those call sites hard to read. A named factory also states the action at the call site, which the bare number never did.

The constants are `TYPE_INTENT_RESULT` 0, `TYPE_AGGREGATE_SLOT` 1, `TYPE_NOTIFICATION` 2, `TYPE_CLEARCUT_LOG` 3, `TYPE_ACTIVITY_RESULT` 4, `TYPE_INTENT_SENDER_FAILURE` 5 and `TYPE_BOTTOM_SHEET` 6. The typeface branch gets `TYPE_TYPEFACE` set to 7. Because the default branch still catches every value outside 0 to 6, 7 lands there like any other value. I label that branch `case TYPE_TYPEFACE:` directly above `default:`, so both paths share one body and behaviour is identical.

All of these are compile-time constants, so they can replace the literal labels in the switch. Branch dispatch is unchanged because the values are the same numbers. The third constructor now assigns `TYPE_BOTTOM_SHEET` instead of the literal 6, and its comment refers to the constant.

Each factory delegates to an existing constructor, so no new field semantics appear. They map as follows:
- `intentResult(receiver, code, data)` builds with the first constructor as (data, code, receiver, TYPE_INTENT_RESULT), giving case 0 its Intent in `task` and its receiver in `obj`.
- `aggregateSlot(aggregate, index, input)` puts the FutureAggregate in `task` and the PendingFuture in `obj`, as case 1 expects.
- `notification(service, id, notification)` puts the service in `task`.
- `clearcutLog(logger, pos, event)` puts the logger in `task` and the E_2 in `obj`.
- `activityResult(registry, requestCode, holder)` and `intentSenderFailure(registry, requestCode, exception)` both take `androidx.activity.f_2`. I do not use the wider ResultRegistry, because case 4 still casts `task` to `f_2`, and a ResultRegistry that is not an `f_2` would still blow up there.
- `bottomSheetSettle` calls the existing typed constructor.
- `typeface(view, typeface, style)` puts the Typeface in `task` and the TextView in `obj`.

I check overload resolution for the delegating calls. Calling with (Intent, int, IntentResultReceiver, int) matches only the first constructor. The second would need an int in its third position, and a receiver cannot be converted to int. The same holds for every factory that passes an object, an int, an object and a constant. The bottom-sheet factory passes three arguments, so only the typed constructor applies. None of these calls can land on the wrong constructor.

Compatibility is the main constraint. The public fields `type`, `task`, `obj` and `pos` keep their names and meanings. All three constructors keep their signatures. A caller passing 2 gets exactly what it gets today, and so does a caller passing 42 to reach the typeface branch. No branch body changes, so the aggregate countdown in case 1 and the pendingLaunches/pendingResults routing in case 4 behave exactly as before. The factories only add new ways in.

The `type` field comment currently says 0 to 6 name distinct branches and any other value takes the typeface branch. That stays true, but it should point readers to the constants and note that `TYPE_TYPEFACE` is simply a named value in the default range. The default-branch comment also needs to mention the new label. The typed constructor's comment says it fixes type 6, which I reword to name the constant.

Two examples show the change. Today `new DispatchRunnable(face, 1, view, 9)` runs the default branch and calls `setTypeface(face, 1)` on the view. It still does, and `DispatchRunnable.typeface(view, face, 1)` produces `type` 7, `task` face, `obj` view and `pos` 1, which reaches the same call. For the swap mistake above, `DispatchRunnable.notification(service, 7, notification)` yields `task` service, `obj` notification, `pos` 7 and `type` 2. Case 2 then calls `notify(7, notification)`, and passing the two objects in the wrong order is now a compile error, not a runtime cast failure.

For tests, I would pin down that each factory sets `type` to its constant and places `task` and `obj` where the matching branch casts them. That catches a factory that delegates to the wrong constructor order, which is exactly the bug the feature exists to prevent. I would also confirm that the constants equal 0 through 7, so existing numeric callers are not broken. Finally, a runnable built with an out-of-range value such as 9, and one built through `typeface`, should both end in the same `setTypeface` call. A bottom-sheet runnable built through the factory should carry `TYPE_BOTTOM_SHEET`.

No imports are needed. Every type the factories name is either already imported (Intent, IntentSender, Notification, SystemForegroundService, DynamiteClearcutLogger, E_2, PendingFuture, ResultHolder, FutureAggregate, BottomSheetBehavior, View, TextView, Typeface), already used fully qualified like `androidx.activity.f_2`, or used unqualified already like IntentResultReceiver. The raw BottomSheetBehavior type matches how the file already uses it.

@@ -40,9 +40,29 @@
  * {@code type}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Delivers an intent result to an IntentResultReceiver. */
+    public static final int TYPE_INTENT_RESULT = 0;
+    /** Fills one slot of a FutureAggregate and completes it once every slot is in. */
+    public static final int TYPE_AGGREGATE_SLOT = 1;
+    /** Posts a notification through a SystemForegroundService. */
+    public static final int TYPE_NOTIFICATION = 2;
+    /** Passes an event to a DynamiteClearcutLogger. */
+    public static final int TYPE_CLEARCUT_LOG = 3;
+    /** Routes an activity result to its callback or pending store. */
+    public static final int TYPE_ACTIVITY_RESULT = 4;
+    /** Reports an intent-sender failure as an activity result. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 5;
+    /** Settles a bottom sheet. */
+    public static final int TYPE_BOTTOM_SHEET = 6;
+    /**
+     * Sets a typeface on a TextView. Any value outside the other constants takes the same branch,
+     * so this is only a name for the default.
+     */
+    public static final int TYPE_TYPEFACE = 7;
+
     /**
      * Action selector: 0 to 6 name distinct branches in run, and any other value takes the
-     * typeface branch.
+     * typeface branch. Prefer the TYPE_ constants, or the static factories, which set it for you.
      */
     public final int type;
     /**
@@ -71,10 +91,10 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INTENT_RESULT:
                 ((IntentResultReceiver) this.obj).handleIntent(this.pos, (Intent) task);
                 return;
-            case 1:
+            case TYPE_AGGREGATE_SLOT:
                 int pos = this.pos;
                 // Case 1: task is an aggregate of several futures, and obj is the input future
                 // whose result belongs at index pos of values.
@@ -155,13 +175,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_NOTIFICATION:
                 ((SystemForegroundService) this.task).mNotificationManager.notify(this.pos, (Notification) this.obj);
                 return;
-            case 3:
+            case TYPE_CLEARCUT_LOG:
                 DynamiteClearcutLogger.zza((DynamiteClearcutLogger) this.task).zza(this.pos, (E_2) this.obj);
                 return;
-            case 4:
+            case TYPE_ACTIVITY_RESULT:
                 // Case 4: obj holds the result value, task is the registry, and pos is the request
                 // code that was mapped to a string key.
                 Object result = ((ResultHolder) this.obj).value;
@@ -193,7 +213,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_INTENT_SENDER_FAILURE:
                 // Case 5: wraps the SendIntentException from obj in an intent under the
                 // intent-sender-request action and passes it to task together with pos and 0.
                 Intent intent = new Intent()
@@ -203,11 +223,12 @@
                                 (IntentSender.SendIntentException) this.obj);
                 ((androidx.activity.f_2) this.task).a(this.pos, 0, intent);
                 return;
-            case 6:
+            case TYPE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.task).startSettling((View) this.obj, this.pos, false);
                 return;
-            // Any other type: obj is a TextView and task is the Typeface, applied with pos as the
-            // style.
+            // TYPE_TYPEFACE or any other type: obj is a TextView and task is the Typeface, applied
+            // with pos as the style.
+            case TYPE_TYPEFACE:
             default:
                 ((TextView) obj).setTypeface((Typeface) task, this.pos);
         }
@@ -224,14 +245,72 @@
     }
 
     /**
-     * Fixes type 6 and types the bottom-sheet arguments, so they cannot be passed in swapped
-     * order.
+     * Fixes TYPE_BOTTOM_SHEET and types the bottom-sheet arguments, so they cannot be passed in
+     * swapped order.
      */
     public DispatchRunnable(BottomSheetBehavior task, View obj, int pos) {
-        this.type = 6;
+        this.type = TYPE_BOTTOM_SHEET;
         this.task = task;
         this.obj = obj;
         this.pos = pos;
     }
 
+    /**
+     * Builds a TYPE_INTENT_RESULT runnable that hands code and data to the receiver.
+     */
+    public static DispatchRunnable intentResult(IntentResultReceiver receiver, int code, Intent data) {
+        return new DispatchRunnable(data, code, receiver, TYPE_INTENT_RESULT);
+    }
+
+    /**
+     * Builds a TYPE_AGGREGATE_SLOT runnable that stores the result of input at index of the
+     * aggregate's values.
+     */
+    public static DispatchRunnable aggregateSlot(FutureAggregate aggregate, int index, PendingFuture input) {
+        return new DispatchRunnable(aggregate, index, input, TYPE_AGGREGATE_SLOT);
+    }
+
+    /**
+     * Builds a TYPE_NOTIFICATION runnable that posts notification under id.
+     */
+    public static DispatchRunnable notification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Builds a TYPE_CLEARCUT_LOG runnable that passes pos and event to the logger.
+     */
+    public static DispatchRunnable clearcutLog(DynamiteClearcutLogger logger, int pos, E_2 event) {
+        return new DispatchRunnable(logger, pos, event, TYPE_CLEARCUT_LOG);
+    }
+
+    /**
+     * Builds a TYPE_ACTIVITY_RESULT runnable that routes the held result for requestCode.
+     */
+    public static DispatchRunnable activityResult(androidx.activity.f_2 registry, int requestCode, ResultHolder holder) {
+        return new DispatchRunnable(registry, requestCode, holder, TYPE_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Builds a TYPE_INTENT_SENDER_FAILURE runnable that reports exception for requestCode.
+     */
+    public static DispatchRunnable intentSenderFailure(
+            androidx.activity.f_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Builds a TYPE_BOTTOM_SHEET runnable; same as the typed constructor.
+     */
+    public static DispatchRunnable bottomSheetSettle(BottomSheetBehavior behavior, View child, int pos) {
+        return new DispatchRunnable(behavior, child, pos);
+    }
+
+    /**
+     * Builds a TYPE_TYPEFACE runnable that sets typeface on view with style.
+     */
+    public static DispatchRunnable typeface(TextView view, Typeface typeface, int style) {
+        return new DispatchRunnable(typeface, style, view, TYPE_TYPEFACE);
+    }
+
 }
